The proverb results screen is hard to change safely. Tapping a result builds the detail screen's Intent in two full copies, one for the limited case and one for the unlimited case. If an extra is added to one copy and not the other, they will quietly disagree. The row-numbering code is also tangled: the start-id lookup sits inside array setup, the cursor stays open until after the adapter is set, and the row loop has two identical branches. Please restructure this so there is a single launch path and a single numbering path. Ids, extras, toasts, the free-message limit and ad behaviour must stay exactly as they are.

Today the parse branch of onCreate does three jobs at once. After the SAX parse it creates a DatabaseHelper and allocates the three static arrays. It then fetches a cursor from checkId, moves it to the last row and works out a starting value for fid using nested ifs. Last comes a loop over mPersons that writes each row into a HashMap, into index p of tempid, tempAut and tempQut, and into newList. The cursor is only closed further down, after the SimpleAdapter has been built and set, and fid is then cleared to 0.

The loop is the most obvious awkwardness. It branches on c==null, and both branches hold the same nine statements. One difference is only in indentation, the other only in trailing whitespace. The null branch can never run anyway: c.moveToLast() is called on the same cursor before the loop, so a null cursor would already have thrown before the loop is reached. Anyone who changes how a row is built has to make the change twice for a path that is dead. The loop also writes the keys as string literals, while the adapter and the click handler read them through the Qut, Auth and Id fields. That is why the field comment warns that the two must stay equal.

The click listener has the larger copy. When MAXFREEMSGS is non-zero and the position is below it, one block runs: it reads the row map from the ListView and builds an Intent for ProverbDetails with CLEAR_TOP. It puts DESC, AUTHOR, ID, Size, the three arrays, POSITION, the two topic strings and seven settings, starts the activity and shows the interstitial if it has loaded. The else branch for a limit of 0 repeats every one of those lines. That is about twenty-five lines each, and nothing checks that they stay the same.

I want one private method that opens the details for a given ListView and position. Both the limited branch and the limit-0 branch will call it. The limit check itself stays as it is: Integer.parseInt(strMaxFreeMsgs)!=0, then position>=Integer.parseInt(strMaxFreeMsgs) shows the upgrade toast, and otherwise the method runs. Only the body that both allowed outcomes share moves. The toast text, the LENGTH_LONG duration and the order of the checks do not change.

The method takes the ListView as a parameter rather than reading getListView() again. The listener already holds the final local lv and reads the item from it today, so passing it along keeps the exact same source for the row map. The method still assigns the row to the field t, because t is documented as holding the row map of the last tapped item. Keeping that assignment keeps the field meaningful.

For the start id I want a second private method that returns the value fid starts from. It creates the DatabaseHelper, calls checkId, reads column 0 of the last row and closes the cursor before returning. The nested condition collapses into one test: if moveToLast succeeds and getInt(0) is at least 50000, use that value, and otherwise use 50000. This matches the old logic in every case. An empty cursor used to go to the else branch, which set 50000. A value below 50000 set 50000. Any other value was used as it is. The method still stores the cursor in the field c, because that field exists and may be relied on, and it closes the cursor itself. That makes the later "if(c!=null){c.close();}" unnecessary, so it goes, along with the comment that described it.

I considered a third method that takes over the whole row loop and the array allocation. That would leave fid's seeding, use and reset spread across a helper and onCreate. It is clearer to keep the loop inline where the adapter is built, deduplicated and reading through the key fields, and to move only the database concern out. The Boolean bool local and the loop counter declared ahead of time both disappear. bool has no purpose once moveToLast is tested directly, and p becomes a loop-scoped int.

Take two results and a last stored id of 300. The old code sets fid to 50000, so the loop produces ids 50001 and 50002. tempid is {50001, 50002}, tempAut and tempQut hold the authors and quotes in list order, and fid is then reset to 0. The new code gets 50000 from the helper, because 300 fails the >=50000 test, and the single loop produces the same 50001 and 50002. Arrays, newList and the final fid=0 all match. With a last stored id of 50300, both versions start at 50301. With no stored rows, both start at 50001.

Now a tap on position 1 with MAXFREEMSGS set to "3". Both versions take the limited branch, because 3 is not 0 and 1 is below 3. The Intent carries DESC and AUTHOR from the row map, ID "50002" from the Integer's toString, Size 3 from the map's entry count, POSITION 1 and the arrays as they are. A tap on position 3 shows the upgrade toast in both versions. With MAXFREEMSGS "0", every position opens details through the same method.

One ordering detail moves: the cursor is now closed before the adapter is created rather than after it. Nothing between those two points reads the cursor, so no result changes. The arrays are still allocated before the database is touched, as before, and fid is still zeroed after setListAdapter.

Failure behaviour stays as it was. A null cursor from checkId still throws a NullPointerException at moveToLast, now inside the helper, exactly as it did in onCreate. I am not adding a null guard, because that would change what happens rather than reorganise it. If the parse throws, the catch blocks, the SAXException toast and the listener setup that follows all run as before. The static arrays then keep whatever they held, just as they do now.

Reading mPersons through Qut and Auth instead of the literals "QuoteDescription" and "Author" gives the same lookups, because the fields hold exactly those strings. The Id field holds "Id", so the map keys the adapter and click handler see are unchanged. The comment on those fields should now say that the loop uses them too, instead of warning about a literal copy that no longer exists.

The comments that explained the launch move with it into the new method. They say that the row map's Id Integer is turned into a string, that Size is the map's entry count rather than the number of results, that POSITION indexes the three arrays, and that the ad is shown only after startActivity and only when it has loaded. The limit-0 branch keeps its note that it uses the same launch for every position.

A test should pin down the numbering boundaries: a cursor with no rows, a last id of 49999 and a last id of 50000 should give first ids of 50001, 50001 and 50001 in turn, while 50300 gives 50301. It should also check that tempid[p], tempAut[p] and tempQut[p] match newList row p. For the click path, it should check that a permitted tap with a limit of 3 and a tap with a limit of 0 produce Intents with the same set of extras and values. It should also check that position 3 under a limit of 3 starts no activity and only shows the toast.

@@ -61,8 +61,8 @@
 	public static ArrayList<HashMap<String,Object>> newList;
 	SimpleAdapter sa;
 	 /**
-	  * Map keys used by the row maps, the adapter columns and the click handler; they have to
-	  * equal the literal keys written in the row loop.
+	  * Map keys used by the row maps, the adapter columns and the click handler. The row loop
+	  * reads the parsed rows and writes its own row maps through these same fields.
 	  */
 	 String Auth="Author";  
 	 String Qut="QuoteDescription";
@@ -99,6 +99,27 @@
 	  * Loaded once in onCreate; only the item click handler shows it.
 	  */
 	 private InterstitialAd w2qInterstitialAd;
+	 
+	 /**
+	  * Returns the id after which this screen numbers its results: the int in column 0 of the
+	  * last row that DatabaseHelper.checkId returns, or 50000 when that value is lower or the
+	  * cursor has no rows. The cursor is kept in c and closed once it has been read.
+	  */
+	 private int lastUsedId()
+	 {
+		 DatabaseHelper dbHlper=new DatabaseHelper(this);
+		 // Only the int in column 0 of the last cursor row is used.
+		 c=dbHlper.checkId();
+		 int last=50000;
+		 // Example: last stored id 300 gives 50000, so ids start at 50001; last stored id
+		 // 50300 gives 50300, so ids start at 50301.
+		 if(c.moveToLast() && c.getInt(0)>=50000)
+		 {
+			 last=c.getInt(0);
+		 }
+		 c.close();
+		 return last;
+	 }
 	 
 	 @Override
 	    public void onCreate(Bundle savedInstanceState) {
@@ -217,76 +238,37 @@
 			        // memory.
 			        xr.setContentHandler(perhandler);
 			        xr.parse(new InputSource(new StringReader(resp)));
-			        Boolean bool = false;
-					
 			        // The rows come from getList of a freshly created Perhand.
 			        mPersons = new Perhand().getList();
 			        
-			        DatabaseHelper dbHlper=new DatabaseHelper(this);
-			        int p;
 					// Sized to the result count; zero results give empty arrays and an empty list.
 					tempid=new int[mPersons.size()];
 					tempAut=new String[mPersons.size()];
 					tempQut=new String[mPersons.size()];
-					// Only the int in column 0 of the last cursor row is used.
-					c=dbHlper.checkId();
-					
-					bool = c.moveToLast();
-					
-					// Result ids continue after the last stored id, starting at 50000 at the least
-					if(bool!=false)
-					{
-						// Example: last stored id 300 sets fid to 50000, so ids start at 50001;
-						// last stored id 50300 sets fid to 50300, so ids start at 50301.
-						if(c.getInt(0)<50000)
-						{
-							fid=50000;
-						}
-						else
-						{
-							fid=c.getInt(0);
-						}
-					}
-					else
-					{				
-						fid=50000;
-					}
+					// Result ids continue after the last stored id, starting at 50000 at the least.
+					fid=lastUsedId();
 					// fid is incremented before use, so two results after fid 50000 get 50001 and
 					// 50002. Each row's values are written to the map, to index p of the three
 					// arrays and to newList, keeping list position and array index equal.
-					for(p=0;p<mPersons.size();p++)
-					{ 
-						if (c==null)
-						{
-							fid=fid+1;
-						    HashMap<String, Object> hm_id = new HashMap<String, Object>();
-							hm_id.put("QuoteDescription",mPersons.get(p).get("QuoteDescription"));		        
-							hm_id.put("Author",mPersons.get(p).get("Author"));
-							hm_id.put("Id",fid);
-							tempid[p]=fid;
-							tempAut[p]=mPersons.get(p).get("Author");
-							tempQut[p]=mPersons.get(p).get("QuoteDescription");
-							newList.add(hm_id);
-						}
-						else
-						{ 	
-							fid=fid+1;
-							HashMap<String, Object> hm_id = new HashMap<String, Object>();
-							hm_id.put("QuoteDescription",mPersons.get(p).get("QuoteDescription"));		        
-							hm_id.put("Author",mPersons.get(p).get("Author"));
-							hm_id.put("Id",fid);
-							tempid[p]=fid;
-							tempAut[p]=mPersons.get(p).get("Author");
-							tempQut[p]=mPersons.get(p).get("QuoteDescription");
-							newList.add(hm_id);						
-						}
+					for(int p=0;p<mPersons.size();p++)
+					{
+						fid=fid+1;
+						String quote=mPersons.get(p).get(Qut);
+						String author=mPersons.get(p).get(Auth);
+						HashMap<String, Object> hm_id = new HashMap<String, Object>();
+						hm_id.put(Qut,quote);
+						hm_id.put(Auth,author);
+						hm_id.put(Id,fid);
+						tempid[p]=fid;
+						tempAut[p]=author;
+						tempQut[p]=quote;
+						newList.add(hm_id);
 					}
 					// QuoteDescription is bound to _qut and Author to _auth; Id stays in the map
 					// without being displayed.
-					sa=new SimpleAdapter(this,newList,R.layout.favitem,new String[]{Qut,Auth},new int[]{R.id._qut,R.id._auth}); 				      
+					sa=new SimpleAdapter(this,newList,R.layout.favitem,new String[]{Qut,Auth},new int[]{R.id._qut,R.id._auth});
 					setListAdapter(sa);
-					// The cursor is closed after reading, and the static fid is cleared to 0.
-					if(c!=null){c.close();}
+					// The static fid is cleared to 0 once the rows are numbered.
 					fid=0;
 				    
 				    
@@ -322,73 +304,14 @@
 			    		}
 			    		else
 			    		{
-			    			 // The item is the newList row map; its Id Integer is converted to a
-			    			 // string for the ID extra.
-			    			 t= (HashMap<String, Object>) lv.getItemAtPosition(position);
-					    	 Intent iProverb=new Intent(ProverbResultsActivity.this,ProverbDetails.class);
-					    	 iProverb.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					    	 iProverb.putExtra("DESC", t.get(Qut).toString());
-					    	 iProverb.putExtra("AUTHOR", t.get(Auth).toString());
-					    	 iProverb.putExtra("ID", t.get(Id).toString());
-					    	 // Size is the row map's entry count, which is 3 for these rows; the
-					    	 // number of results is the arrays' length.
-					    	 iProverb.putExtra("Size", t.size());		    	 
-					    	 iProverb.putExtra("Length", tempid);
-					    	 iProverb.putExtra("AuthLength", tempAut);
-					    	 iProverb.putExtra("QutLength", tempQut);
-					    	 // POSITION is the tapped row's index into the three arrays above.
-					    	 iProverb.putExtra("POSITION", position);
-					    	 
-					    	 iProverb.putExtra("sessionProverbTOPIC", strProverbTopic);
-			    			 iProverb.putExtra("sessionCategoryTOPIC", strCategoryTopic);
-			    			 
-			    			 iProverb.putExtra("CATEGORYID1", strCategoryId1);
-			    			 iProverb.putExtra("CATEGORYID2", strCategoryId2);
-			    			 iProverb.putExtra("MSGTYPE", strMsgType);
-			    			 iProverb.putExtra("TEXTALIGNMENT", strTextAlignment);
-			    			 iProverb.putExtra("ISSAVABLE", strSavable);
-			    			 iProverb.putExtra("MAXFREEMSGS", strMaxFreeMsgs);
-			    			 iProverb.putExtra("TOTALMSGS", strTotalMsgs);
-					    	 startActivity(iProverb);
-					    	 
-					    	 // Shown after ProverbDetails is started, and only when the ad has
-					    	 // already loaded.
-					    	 if (w2qInterstitialAd.isLoaded()) {
-									w2qInterstitialAd.show();
-								}
+			    			openProverbDetails(lv, position);
 			    		}
 			    	}
 			    	else
 			    	{
-			    		 // Same launch as the limited branch, used for every position when the
-			    		 // limit is 0.
-			    		 t= (HashMap<String, Object>) lv.getItemAtPosition(position);
-				    	 Intent iProverb=new Intent(ProverbResultsActivity.this,ProverbDetails.class);
-				    	 iProverb.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				    	 iProverb.putExtra("DESC", t.get(Qut).toString());
-				    	 iProverb.putExtra("AUTHOR", t.get(Auth).toString());
-				    	 iProverb.putExtra("ID", t.get(Id).toString());
-				    	 iProverb.putExtra("Size", t.size());		    	 
-				    	 iProverb.putExtra("Length", tempid);
-				    	 iProverb.putExtra("AuthLength", tempAut);
-				    	 iProverb.putExtra("QutLength", tempQut);
-				    	 iProverb.putExtra("POSITION", position);
-				    	 
-				    	 iProverb.putExtra("sessionProverbTOPIC", strProverbTopic);
-		    			 iProverb.putExtra("sessionCategoryTOPIC", strCategoryTopic);
-		    			 
-		    			 iProverb.putExtra("CATEGORYID1", strCategoryId1);
-		    			 iProverb.putExtra("CATEGORYID2", strCategoryId2);
-		    			 iProverb.putExtra("MSGTYPE", strMsgType);
-		    			 iProverb.putExtra("TEXTALIGNMENT", strTextAlignment);
-		    			 iProverb.putExtra("ISSAVABLE", strSavable);
-		    			 iProverb.putExtra("MAXFREEMSGS", strMaxFreeMsgs);
-		    			 iProverb.putExtra("TOTALMSGS", strTotalMsgs);
-				    	 startActivity(iProverb);
-				    	 
-				    	 if (w2qInterstitialAd.isLoaded()) {
-								w2qInterstitialAd.show();
-							}
+			    		// Same launch as the limited branch, used for every position when the
+			    		// limit is 0.
+			    		openProverbDetails(lv, position);
 			    	}
 			    	
 			    }
@@ -398,6 +321,48 @@
 	    	}
 	        
 	    }
+	 
+	 /**
+	  * Opens ProverbDetails for the row at position in lv, passing the row's text and id, the
+	  * three parallel arrays, the position and all settings, then shows the interstitial if it
+	  * has loaded. Every allowed tap goes through here, whatever the free-message limit.
+	  */
+	 private void openProverbDetails(ListView lv, int position)
+	 {
+		 // The item is the newList row map; its Id Integer is converted to a string for the ID
+		 // extra.
+		 t= (HashMap<String, Object>) lv.getItemAtPosition(position);
+		 Intent iProverb=new Intent(ProverbResultsActivity.this,ProverbDetails.class);
+		 iProverb.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		 iProverb.putExtra("DESC", t.get(Qut).toString());
+		 iProverb.putExtra("AUTHOR", t.get(Auth).toString());
+		 iProverb.putExtra("ID", t.get(Id).toString());
+		 // Size is the row map's entry count, which is 3 for these rows; the number of results
+		 // is the arrays' length.
+		 iProverb.putExtra("Size", t.size());
+		 iProverb.putExtra("Length", tempid);
+		 iProverb.putExtra("AuthLength", tempAut);
+		 iProverb.putExtra("QutLength", tempQut);
+		 // POSITION is the tapped row's index into the three arrays above.
+		 iProverb.putExtra("POSITION", position);
+		 
+		 iProverb.putExtra("sessionProverbTOPIC", strProverbTopic);
+		 iProverb.putExtra("sessionCategoryTOPIC", strCategoryTopic);
+		 
+		 iProverb.putExtra("CATEGORYID1", strCategoryId1);
+		 iProverb.putExtra("CATEGORYID2", strCategoryId2);
+		 iProverb.putExtra("MSGTYPE", strMsgType);
+		 iProverb.putExtra("TEXTALIGNMENT", strTextAlignment);
+		 iProverb.putExtra("ISSAVABLE", strSavable);
+		 iProverb.putExtra("MAXFREEMSGS", strMaxFreeMsgs);
+		 iProverb.putExtra("TOTALMSGS", strTotalMsgs);
+		 startActivity(iProverb);
+		 
+		 // Shown after ProverbDetails is started, and only when the ad has already loaded.
+		 if (w2qInterstitialAd.isLoaded()) {
+			 w2qInterstitialAd.show();
+		 }
+	 }
 	 
 	 /**
 	  * Darkens an ImageButton's drawable while it is held down: ACTION_DOWN sets a multiply colour
